On the settings screen, the change-password and company-profile entries do nothing when tapped until both the user request and the company request have come back. If either request failed, they keep doing nothing until the screen is resumed again. A failed company request gives no message at all. The screen refreshes on every resume, so responses can also overlap, and an older one can arrive last. Tapping these entries before the data is ready should tell the user what is happening and start a fresh load if none is running. A failed company load should be reported.

Today every onResume calls initDate. That sends a GET for the current user, and from its onResponse it sends a nested GET for the company, using userInfo.getCompanyId(). The results end up in userInfo and modelBean. In onClick, the tv_change_pwd case checks userInfo, modelBean and modelBean.getModel() and simply breaks if any is null. The tv_perfect case does the same for modelBean and its model. Both checks carry the comment 数据尚未加载时不处理. From the user's side, a tap on either entry before the data arrives has no visible effect at all.

Several things leave those fields null. The user request can fail. validateReponse returns false on a non-successful status, and the library then probably routes the call to onError. The body can parse to null. The fragment can have lost its activity when the user response arrives, in which case the company request is never sent. The company request can fail, and its onError is empty, so nothing tells the user that anything went wrong. In all of these cases the entries stay silent until the next resume. Only leaving the screen and coming back gets them working again, and nothing hints at that.

There is a second, quieter problem. initDate fires on every resume, and nothing stops an earlier load from still being in flight. Going into a screen and back quickly can leave two user requests outstanding. Whichever answers last wins, even if it belongs to the older load. Its nested company request then overwrites modelBean and the completion label from a stale answer. This matters once I want to know whether a load is running. With a single flag, the older load finishing would clear it while the newer one is still outstanding.

So I want two pieces of state. One is a boolean isLoading, true from the moment initDate starts until the load it started ends. A load ends with a user error, a user response that leads to no company request, a company error or a company response. The other is a counter loadSeq, incremented at the start of each initDate. Each initDate captures the new value in a final local seq, and every callback compares it with the field before doing anything. If they differ, a newer load has started and the callback returns at once. It touches neither the fields nor isLoading nor the views. That keeps isLoading owned by the latest load only, and it also stops an overtaken response from overwriting newer results. The callbacks probably run on the main thread, as the library delivers them there, so plain fields are enough and no locking is needed.

For the taps, I put the readiness test into one small private method used by both cases. If userInfo, modelBean and its model are all present, it returns true and the case goes on exactly as now. If not, it looks at isLoading. While a load is running it shows a short toast saying the information is loading, and it does not start another request, so repeated taps cannot stack up requests. When nothing is running, the last load must have ended without data. It then shows a toast saying the information did not load and is being reloaded, and calls initDate. The method returns false and the case breaks as before. The retry reuses initDate itself rather than a separate path, so the headers, the token lookup and the order of the two calls stay identical.

One behaviour of tv_perfect shifts slightly. It used to need only modelBean and its model, and on a complete profile it passed userInfo along even if that was null. With the shared check it also needs userInfo. Since modelBean is only ever set after a non-null userInfo has triggered the company request, this differs only in the odd case where a later user response parsed to null. In that case the read-only company screen would have received a null userInfo. Showing the reload hint instead is the better outcome, and I will mention it.

I considered giving the other entries the same gate: the admin, phone-change and personal-information ones. They deliberately pass userInfo as it stands, and the admin case's comment says so. Whether those screens cope with null is something I would still have to check in each of them. Gating them would change what those screens receive today. I leave them alone and keep the change to the two entries that already refuse to act.

I also considered disabling the two entries or greying them out while loading. That needs layout states and drawables I would have to check in the layout file. The rows are also plain TextViews with click listeners, so a toast is the lighter and more honest feedback. A retry button or automatic retries on a timer would send requests the user did not ask for. Retrying only on a tap that actually needs the data keeps the traffic tied to intent.

The company onError now does what the user onError does. After the seq check it clears isLoading and shows 获取企业信息失败 when getActivity() is not null, mirroring the existing 获取用户信息失败 toast and its attachment check. The comment above it claimed that a failed company request is ignored. That stops being true, so it now says the failure is reported and that the completion label, avatar and badge keep what they last showed. That part remains accurate, because nothing in the error path touches those views.

In the user onResponse, the nested company request stays where it is. The only new piece is an else branch on the userInfo != null && getActivity() != null test, which clears isLoading. Without it, a null parse or a detached fragment would leave isLoading stuck at true. Every later tap would then say the data is loading and never retry. The company onResponse clears isLoading before parsing. Whether modelBean then turns out null or not, the load is over, and the next tap decides from the fields whether to retry.

Take a first example. The user request succeeds and the company request answers with a server error. Today tv_name and tv_phone update, modelBean stays null, and no message appears. A tap on change password does nothing, and so does every tap after it until a resume. With the new state, the company onError sees seq equal to loadSeq, sets isLoading to false and shows 获取企业信息失败. The first tap on change password finds modelBean null and isLoading false, so it shows the reload toast and calls initDate. That raises loadSeq from 1 to 2 and sets isLoading to true. A second tap while that runs only shows the loading toast. Once the new company response arrives, a third tap opens ChangePwdActivity with the phone, id and companyNo extras exactly as before.

Take a second example with two quick resumes. Load 1 starts with loadSeq 1, then load 2 starts with loadSeq 2, and load 1's user response arrives last. Today it reassigns userInfo and sends its own company request, whose answer then lands on modelBean and the labels. With the new state, load 1's callback sees seq 1 against loadSeq 2 and returns before parsing. Only load 2's responses reach the fields, and only load 2 clears isLoading.

The file header describes the two requests, the null window and the entries doing nothing. I rewrite it to mention the numbered loads, the dropped stale callbacks, and the hint and reload on tapping before the data is ready. The admin-row sentence stays as it is. The unused isSuccessful and auditStatus fields stay too, and isSuccessful is still assigned in validateReponse.

A test should pin several things down. A tap on either entry while a load is running shows the loading hint and sends no request. A tap after any failed or empty load sends exactly one new user request. A company failure shows its toast. A response carrying an older seq changes neither the fields nor the labels. With both fields loaded, both entries still launch their screens with the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in supplier's profile summary and settings entries, and routes each entry to
- * its own screen. Every resume sends a GET for the current user, using the stored login token, and
- * only after that succeeds sends a second GET for the user's company. The user and company results
- * are kept in userInfo and modelBean, so onClick can pass them to the next screen. Until both
- * requests have returned, those fields may be null, and the password and company-profile entries
- * do nothing. The admin row's visibility is set once, when the view is created, from a stored
- * flag.
+ * its own screen. Every resume starts a load: a GET for the current user, using the stored login
+ * token, and only after that succeeds a second GET for the user's company. Each load is numbered,
+ * and callbacks from a load that a newer one has overtaken are dropped. The user and company
+ * results are kept in userInfo and modelBean, so onClick can pass them to the next screen. Until
+ * both requests have returned, those fields may be null; tapping the password or company-profile
+ * entry then shows a hint, and starts a new load if none is running. The admin row's visibility
+ * is set once, when the view is created, from a stored flag.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
@@ -57,6 +58,10 @@
     private ImageView img_huangguan;
     private boolean isSuccessful;
     private int auditStatus;
+    // True from the start of the latest load until its last request has answered.
+    private boolean isLoading;
+    // Numbers the loads, so callbacks of an older load can tell a newer one has started.
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
     }
 
     private void initDate() {
+        final int seq = ++loadSeq;
+        isLoading = true;
         OkHttpUtils.get()
                 .url("http://api.supplier.example:28080/api/sys/user/currentuser")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -87,6 +94,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A load that a newer one has overtaken reports nothing.
+                        if (seq != loadSeq) return;
+                        isLoading = false;
                         // The callback can arrive after the fragment has been detached, when
                         // getActivity() is null, so the toast is shown only while it is attached.
                         if (getActivity() != null) Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
@@ -105,6 +115,8 @@
                     public void onResponse(String response, int id) {
                         // The null check below covers a body that parses to nothing, so the labels
                         // keep their earlier text in that case.
+                        // A response from a load that a newer one has overtaken is dropped.
+                        if (seq != loadSeq) return;
                         userInfo = JSON.parseObject(response, UserInfo.class);
                         // The activity check guards against writing to views and loading images
                         // after the fragment has left its host.
@@ -121,14 +133,20 @@
                                     .addHeader("Authorization", "bearer" + SPFUtils.getSpf(getActivity()).getString("LOGIN_TOKEN", ""))
                                     .build()
                                     .execute(new StringCallback() {
-                                        // A failed company request is ignored, so the completion
-                                        // label, avatar and badge keep whatever they last showed.
+                                        // A failed company request is reported and ends the load;
+                                        // the completion label, avatar and badge keep whatever
+                                        // they last showed.
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            if (seq != loadSeq) return;
+                                            isLoading = false;
+                                            if (getActivity() != null) Toast.makeText(getActivity(), "获取企业信息失败", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
+                                            if (seq != loadSeq) return;
+                                            isLoading = false;
                                             modelBean = JSON.parseObject(response, CompanyBean2.class);
                                             if (modelBean != null && modelBean.getModel() != null && getActivity() != null) {
                                                 // The profile counts as complete if either
@@ -163,6 +181,9 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // No company request follows, so this load ends here.
+                            isLoading = false;
                         }
                     }
                 });
@@ -230,6 +251,24 @@
         tv_about_code.setText("V" + AppVersion.getAppVersionName(getActivity()));
     }
 
+    /**
+     * 检查用户和企业信息是否已加载。未加载时提示用户；没有加载在进行时重新加载。
+     */
+    private boolean checkDataReady() {
+        if (userInfo != null && modelBean != null && modelBean.getModel() != null) {
+            return true;
+        }
+        if (isLoading) {
+            // A load is still running, so another request is not started.
+            Toast.makeText(getActivity(), "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last load ended without both results, so a new one is started.
+            Toast.makeText(getActivity(), "信息未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            initDate();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -273,8 +312,8 @@
                 break;
             //更改密码
             case R.id.tv_change_pwd:
-                // 数据尚未加载时不处理
-                if (userInfo == null || modelBean == null || modelBean.getModel() == null) {
+                // 数据尚未加载时提示，没有加载在进行时重新加载
+                if (!checkDataReady()) {
                     break;
                 }
                 Intent resetIntent = new Intent(getActivity(), ChangePwdActivity.class);
@@ -287,8 +326,8 @@
                 break;
             //完善资料
             case R.id.tv_perfect:
-                // 数据尚未加载时不处理
-                if (modelBean == null || modelBean.getModel() == null) {
+                // 数据尚未加载时提示，没有加载在进行时重新加载
+                if (!checkDataReady()) {
                     break;
                 }
                 // A complete profile opens the read-only company screen with userInfo. An
